When a log call carries a throwable, logcat shows only the message. The exception type, its text, the frames and the causes are all lost, so an error entry often says that something failed but not why or where. The stack trace should appear in logcat right after its message, at the same priority and within the same length limits. The entries for the message itself must stay as they are. Very long traces should be shortened visibly while keeping their beginning and end, and a throwable whose trace cannot be produced should at least be identified by its class.

The signature of `write` accepts a `throwable: Throwable?`, but only the message ever reaches logcat. The header comment describes the same thing: the level becomes a priority and the message is printed. Nothing is raised or noted when a throwable is passed, so a caller has no hint that it disappears. `AndroidLogWriter` is also the writer that the logging configuration starts with, so this loss affects the default setup and not some optional extra.

Take `write(LogLevel.ERROR, component, "Save failed", IllegalStateException("disk full"))`. Today logcat gets one entry, "Save failed", and nothing else. With the new behaviour that entry is still printed first, and a second ERROR entry follows. It starts with "java.lang.IllegalStateException: disk full" and continues with the frames. If the throwable is null, no second text is produced and the output is what it is today.

I could join the message and the trace into one string before printing. That would change how existing messages appear, because a message below `MAX_LOG_LENGTH` could pass the limit once the trace is attached, and would then be split at its newlines. Instead, I let `write` call itself once more after the message is out, with the rendered trace as the message and null as the throwable. The trace then gets the same priority mapping and the same splitting without a second copy of either, and the null argument guarantees that the recursion stops after one step.

For the rendering, `android.util.Log.getStackTraceString` looks like the obvious choice, but it returns an empty string when an `UnknownHostException` is in the cause chain. A failed host lookup is exactly the kind of error I want to see, so I render with `printStackTrace` into a `StringWriter`. This also covers causes and suppressed exceptions. I trim the trailing newline so that the text ends with its last real line.

Length needs some care. A text of 4000 characters or more is split at newlines, so a runaway recursion with a thousand frames would become a thousand separate entries and could push useful output out of the log buffer. I therefore keep the first 100 and the last 100 lines and put a marker with the omitted count between them. A trace of 1025 lines becomes 201 lines, with "... 825 lines omitted ..." in the middle. Cutting only the end would be simpler, but the innermost "Caused by" section stands there, and it is often the part that explains the failure. A long chain of causes can still lose a section in the middle, which I accept because the marker makes the gap visible.

Rendering runs code that belongs to the throwable, and an overridden `getMessage` can itself throw. The message is already printed by then, and the existing catch in `write` would report the secondary exception, but it would not reliably say which throwable was being logged. So the rendering has its own catch, which returns the class name of the throwable together with the class name of the exception that got in the way.

Two consequences are worth knowing. An ASSERT with a throwable now reaches `Log.wtf` at least twice, once for the message and once for the trace, and more often if the trace is split. That follows from treating the trace like any other text. It also still has to be checked whether any caller already puts the stack trace into the message itself, because such a caller would now see it twice.

A test should pin down that a null throwable adds no entry, that the message entry comes first and is unchanged, and that the trace uses the same priority. It should also cover an `UnknownHostException`, a throwable whose `getMessage` throws, and the boundary of the shortening: 200 lines stay whole, while 201 lines lose exactly one line to the marker.

@@ -1,9 +1,13 @@
 /*
  * Maps each LogLevel to an Android priority and prints the message to logcat under one fixed tag.
  * ASSERT goes through Log.wtf. Messages of MAX_LOG_LENGTH characters or more are first split at
- * newlines, and any line still too long is cut into chunks of that size.
+ * newlines, and any line still too long is cut into chunks of that size. The stack trace of a
+ * throwable follows its message under the same rules, and a very long trace loses its middle lines.
  */
 package com.quatato.android.api.logging
+
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * Sends the output of the logging system to the Android console/logcat.
@@ -13,7 +17,13 @@
     private const val TAG = "Quillmark"
     private const val MAX_LOG_LENGTH = 4 * 1000
 
+    // Number of lines kept at each end of a stack trace that is too long to be logged whole
+    private const val STACK_TRACE_EDGE_LINES = 100
+
     /**
+     * Prints the message, followed by the stack trace of the throwable if there is one. Both are
+     * printed with the priority that matches the log level.
+     *
      * @see [LogWriter.write]
      */
     override fun write(logLevel: LogLevel, component: Component, message: String, throwable: Throwable?) {
@@ -60,9 +70,38 @@
                 }
             }
 
+            // The null throwable ends the recursion after the stack trace is printed.
+            if (throwable != null) {
+                write(logLevel, component, renderStackTrace(throwable), null)
+            }
+
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
 
+    /**
+     * Renders the stack trace including its causes. Log.getStackTraceString is not used because it
+     * returns an empty string for an UnknownHostException.
+     */
+    private fun renderStackTrace(throwable: Throwable): String {
+        val lines = try {
+            val buffer = StringWriter()
+            throwable.printStackTrace(PrintWriter(buffer))
+            buffer.toString().trimEnd().split('\n')
+        } catch (exception: Exception) {
+            // Code of the throwable itself, such as getMessage(), can fail
+            return "${throwable.javaClass.name} (stack trace unavailable: ${exception.javaClass.name})"
+        }
+
+        val omitted = lines.size - 2 * STACK_TRACE_EDGE_LINES
+        if (omitted <= 0) {
+            return lines.joinToString("\n")
+        }
+        val shortened = lines.take(STACK_TRACE_EDGE_LINES) +
+                "\t... $omitted lines omitted ..." +
+                lines.takeLast(STACK_TRACE_EDGE_LINES)
+        return shortened.joinToString("\n")
+    }
+
 }
